Scrolling the wardrobe list does more work per row than it needs to. Every time a row is bound, the same views are searched for again in the row layout, both tap listeners are created afresh, and the placeholder image is set even when a photo load follows that sets it too. Dropping the loading footer also searches the whole list for a row whose index is already known. Please cut this repeated work so long catalogs scroll smoothly. What rows show, what taps report and what likes track must stay the same.

The hot path here is onBindViewHolder, which runs each time a row comes into view during a scroll. The ViewHolder class is an empty shell around the item view, so it remembers nothing, and each bind has to find the text views and image views by id again. findViewById walks the view tree of the row, so the cost is paid on the main thread at exactly the moment when a frame is due.

Counting for one ordinary item makes this concrete. Take a row with a name, coins, and a media list whose first entry is a video and whose second is a photo. Today the bind looks up tvItemName, tvCoins and iv_soldout once each, iv_item twice (once for the placeholder, once for the Glide target), and iv_like twice (once for the icon, once for the listener). That is seven searches for five distinct views, plus two new click listeners. Scrolling away and back repeats all of it on a recycled row whose views have not changed at all.

The natural home for those five references is the existing ViewHolder. It is created once per inflated row, and the layout inflated for it is always the same one. If it resolves the views at construction, a bind needs no searches, and a new row needs five. All five ids are used unconditionally by the present bind code, so resolving them eagerly demands nothing of the layout that binding does not already demand.

I keep the adapter's declared holder type as RecyclerView.ViewHolder and cast inside the bind. Narrowing the type parameter would be neater, but it changes the public supertype and the signatures of the overrides for no gain in speed. The cast is safe because onCreateViewHolder only ever produces this ViewHolder class.

The listeners are the second source of repeated work. They are recreated on every bind only because they capture the position and the item. If the holder carries the bound item and the bound position as plain fields, one pair of listeners attached at creation can read them when a tap arrives. Binding then writes two fields instead of allocating two closures.

I considered asking the holder for its current adapter position at tap time, which is the common idiom. That would alter what onItemClick2 receives: the present code passes the position from the last bind, and a live lookup can give a different number after rows shift, or no position at all while a layout is pending. This is meant to be a pure speed change, so I store the bind-time position and pass that same value. A row bound at position 12 reports -1, 12 and its item under both versions.

The stored item starts out null, since a holder exists before its first bind. A tap cannot sensibly arrive in that window, but the type has to allow for it, so both listeners return early when nothing is bound. The like listener keeps its own check for a null _id, because the loading footer is a real bound object and must still not be recorded or tracked. A row tap on the footer still reaches onItemClick2 as it does now, because the row listener has never filtered it and I am not adding a filter.

The photo section is the third piece. When the media list is non-empty, the code sets the placeholder resource on iv_item, then searches for a photo entry, and on a match starts a Glide request that carries the same placeholder. For the video-then-photo item the placeholder is therefore applied twice in one bind. The early call exists only to cover a recycled row whose media contains no photo, and the comment there says as much.

Finding the entry first removes the need for that precaution. The first entry of type "photo" goes to Glide with the placeholder on the request; if there is none, the placeholder is set directly, once. A null media list, an empty one and one holding only videos all end in that same branch. I select the entry rather than its url, so a photo entry whose url is null still goes through Glide as before, and does not fall through to a later photo.

There is one thing I deliberately leave alone. Setting the placeholder directly does not cancel a Glide request still running for the row's previous item, so a late image could land on a row without a photo. That is equally possible with the present lines. It is a question of correctness rather than speed and deserves its own change.

The last piece is the footer. removeLoadingFooter already computes the last index and reads the row there, then calls remove with the object, which compares from the front of the list until it finds a match. With 200 items and a footer at index 200, that is 201 comparisons to reach an element whose index is in hand. Removing by index goes straight to it. This happens once per page, while the user is probably still scrolling, and it gets slower as the catalog grows, so it belongs to the same concern. It also guarantees that the element removed is the one notifyItemRemoved announces, even if an earlier row happened to compare equal to the blank footer.

For callers nothing moves. The wardrobe activity constructs the adapter with a click lambda taking a code, a position and the data, and it calls addLoadingFooter, removeLoadingFooter, addItems and getItemCount; all of these keep their signatures. The like tap still marks the id, switches the icon at once, and tracks the id, bucketCode, the coins as a number or 0, "Success" and an empty string. Coins of "150" are tracked as 150, while null or "free" are tracked as 0.

The main risk in this design is stale state: a listener that outlives a bind must never act on the previous item. Writing both fields at the top of the bind, before any view is touched, keeps the holder in step with what the row is about to show. The like icon is likewise still written in both branches, so a recycled row cannot inherit a liked state. Holding the item in the holder does not extend its lifetime in any new way, since today's closures hold it until the next bind as well.

A test should bind one holder to item A at position 0 and then to item B at position 3, tap the row, and expect -1, 3 and B. It should do the same for the like button and expect only B's id to be recorded, and bind a footer and expect a like tap to record nothing. For images, rebinding from an item with a photo to one with only a video should leave the placeholder showing once no load is pending. A footer test should check that the real rows keep their order after removal, and that calling it without a footer removes nothing.

@@ -72,12 +72,25 @@
         val indexOfFooter = wardrobeList.size - 1
         val result = wardrobeList[indexOfFooter]
         if (result._id == null) {
-            wardrobeList.remove(result)
+            wardrobeList.removeAt(indexOfFooter)
             notifyItemRemoved(indexOfFooter)
         }
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Finds the row's views once, when the row is created. Every bind stores its item and position
+     * here, so the tap listeners can stay attached for as long as the row is reused.
+     */
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val tvItemName = item.findViewById<TextView>(R.id.tvItemName)
+        val tvCoins = item.findViewById<TextView>(R.id.tvCoins)
+        val ivSoldOut = item.findViewById<ImageView>(R.id.iv_soldout)
+        val ivItem = item.findViewById<ImageView>(R.id.iv_item)
+        val ivLike = item.findViewById<ImageView>(R.id.iv_like)
+
+        var boundItem: WardrobeList? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         return wardrobeList.size
@@ -85,71 +98,68 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wardrobeList = wardrobeList[position]
+        val row = holder as ViewHolder
+        row.boundItem = wardrobeList
+        row.boundPosition = position
         if (wardrobeList.name != null) {
-            holder.itemView.findViewById<TextView>(R.id.tvItemName).text = wardrobeList.name
+            row.tvItemName.text = wardrobeList.name
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvItemName).text = ""
+            row.tvItemName.text = ""
         }
         if (wardrobeList.coins != null) {
-            holder.itemView.findViewById<TextView>(R.id.tvCoins).text = wardrobeList.coins
+            row.tvCoins.text = wardrobeList.coins
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCoins).text = ""
+            row.tvCoins.text = ""
         }
         // Only the exact string "yes" shows the sold-out badge. Null or any other value hides it.
         if (wardrobeList.outofstock != null && wardrobeList.outofstock == "yes") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = View.VISIBLE
+            row.ivSoldOut.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_soldout).visibility = View.GONE
+            row.ivSoldOut.visibility = View.GONE
         }
-        // Loads the first media entry of type "photo". If none matches, the placeholder shows.
-        if (wardrobeList.media != null && wardrobeList.media.size > 0) {
-            // The placeholder is set before the search so that a recycled row which finds no photo
-            // entry does not keep the previous item's image.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item)
-                .setImageResource(R.drawable.wardrobe_placeholder)
-            for (i in 0 until wardrobeList.media.size) {
-                if (wardrobeList.media[i].type.equals("photo")) {
-                    Glide.with(activity.applicationContext)
-                        .load(wardrobeList.media[i].url)
-                        .placeholder(R.drawable.wardrobe_placeholder)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_item))
-                    break
-                }
-            }
+        // Loads the first media entry of type "photo". Glide sets the placeholder itself while it
+        // loads. If no entry matches, the placeholder is set here, so that a recycled row does not
+        // keep the previous item's image.
+        val photo = wardrobeList.media?.firstOrNull { it.type.equals("photo") }
+        if (photo != null) {
+            Glide.with(activity.applicationContext)
+                .load(photo.url)
+                .placeholder(R.drawable.wardrobe_placeholder)
+                .into(row.ivItem)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_item)
-                .setImageResource(R.drawable.wardrobe_placeholder)
-        }
-        holder.itemView.setOnClickListener {
-            clickedItem.onItemClick2(-1, position, wardrobeList)
+            row.ivItem.setImageResource(R.drawable.wardrobe_placeholder)
         }
         // The like icon is set on every bind in both branches, because rows are recycled and would
         // otherwise keep another item's state.
         if (wardrobeList._id != null && Utils.isLiked(wardrobeList._id)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_like)
-                .setImageResource(R.drawable.ic_like_feed)
+            row.ivLike.setImageResource(R.drawable.ic_like_feed)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_like)
-                .setImageResource(R.drawable.ic_unlike_feed)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv_like).setOnClickListener {
-            // The loading footer (null _id) is not an item. The icon is switched right away instead
-            // of waiting for a rebind. Coins that are missing or not digits are tracked as 0.
-            if (wardrobeList._id == null) return@setOnClickListener
-            Utils.markLiked(wardrobeList._id)
-            holder.itemView.findViewById<ImageView>(R.id.iv_like)
-                .setImageResource(R.drawable.ic_like_feed)
-            MoEngageUtil.trackLike(
-                wardrobeList._id,
-                bucketCode,
-                wardrobeList.coins?.toLongOrNull() ?: 0,
-                "Success", ""
-            )
+            row.ivLike.setImageResource(R.drawable.ic_unlike_feed)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wardrobe_alternate, parent, false)
-        return ViewHolder(view)
+        val row = ViewHolder(view)
+        // Attached once per row. Each tap reads the item and position stored by the latest bind.
+        view.setOnClickListener {
+            val item = row.boundItem ?: return@setOnClickListener
+            clickedItem.onItemClick2(-1, row.boundPosition, item)
+        }
+        row.ivLike.setOnClickListener {
+            val item = row.boundItem ?: return@setOnClickListener
+            // The loading footer (null _id) is not an item. The icon is switched right away instead
+            // of waiting for a rebind. Coins that are missing or not digits are tracked as 0.
+            if (item._id == null) return@setOnClickListener
+            Utils.markLiked(item._id)
+            row.ivLike.setImageResource(R.drawable.ic_like_feed)
+            MoEngageUtil.trackLike(
+                item._id,
+                bucketCode,
+                item.coins?.toLongOrNull() ?: 0,
+                "Success", ""
+            )
+        }
+        return row
     }
 }
